Screens that show the applied-jobs section cannot tell when a load is running: the section is null before the first result and simply keeps its old value during a refresh. Let observers follow whether any load is in progress, including overlapping and failed ones, so they can show progress correctly.

Today `loadAppliedJobSectionView()` launches a coroutine and returns nothing, and the only thing it publishes is `unifiedAppliedJobSection`. Its null start value cannot stand in for a loading signal. Null is there before anyone asks for a load, it remains if `getUnifiedAppliedJobDetails()` throws on the first load, and during a refresh the flow still holds the previous summary. `DashboardViewModel` triggers the load, and `JobsViewModel` holds a `TabsFiltersUseCaseImpl`, so a member on this class is enough for the latter to observe progress.

A single Boolean would be the shortest answer, but nothing stops two calls from overlapping, and the first one to finish would then report that loading is over. I therefore count running loads in `activeSectionLoads` and derive `isAppliedJobSectionLoading` from the count being above zero. I increase the count before `scope.launch`, so loading is already reported when the call returns. I decrease it in `invokeOnCompletion` rather than at the end of the coroutine body, because a fetch that throws never reaches that end. The handler also runs for a cancelled job. Wrapping the body in `try`/`finally` would cover a failing fetch too, but not a job cancelled before its body starts.

Take two overlapping calls. Under the present lines an observer sees at most two assignments to the section and nothing in between. Under the new lines the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false. For one first load whose fetch throws, the section stays null as it does now, while the loading flow goes from true back to false. The exception itself is handled no differently.

On success the section value is set inside the coroutine, so it is in place before loading turns false. A test should pin down that order, the failing fetch, and two overlapping loads where the flow stays true until the second one ends. `update` on `MutableStateFlow` needs a reasonably recent coroutines version, which the project probably has but which still has to be checked.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TabsFiltersUseCaseImpl(
@@ -38,7 +42,20 @@
     private val _unifiedAppliedJobSection: MutableStateFlow<AppliedJobsSummaryUIDto?> = MutableStateFlow(null)
     override val unifiedAppliedJobSection: StateFlow<AppliedJobsSummaryUIDto?> = _unifiedAppliedJobSection
 
+    /**
+     * Counts the section loads still running. Calls can overlap, so a plain flag would turn false
+     * as soon as the first of them ends.
+     */
+    private val activeSectionLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one section load is running; a load that fails counts as ended.
+     */
+    val isAppliedJobSectionLoading: Flow<Boolean> =
+        activeSectionLoads.map { it > 0 }.distinctUntilChanged()
+
     override fun loadAppliedJobSectionView() {
+        activeSectionLoads.update { it + 1 }
         scope.launch {
             val summary = async { getUnifiedAppliedJobDetails() }.await()
 
@@ -61,6 +78,9 @@
 
             _unifiedAppliedJobSection.value =
                 AppliedJobsSummaryUIDto(summary.headers, summary.tabs, updatesWithViewAll)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the count always comes back down.
+            activeSectionLoads.update { count -> count - 1 }
         }
     }
 }
